The recovery dialog lists documents in whatever order the application happens to pass them, and each row shows only a file name. Several recovered documents are often called "untitled" or share a name, so there is nothing to tell them apart or to show which one holds the most recent work. The list should put the most recently modified document first, and each row should show when its file was last modified, with a fuller date in the tooltip. The dialog should start wide enough to show both. The files handed to the application on confirm and cancel then follow this order.

Today `initialize` walks the list it is given and calls `addDocument` for each element in turn. The `ListView` is fed from the dialog's documents property, so rows appear in exactly the order the caller supplied. The application builds that list with something like `findRecoverableDocuments()`, which most likely follows directory order and says nothing about age. The only information in a row is a checkbox and a label holding the file-name part of `getName()`, with the full name in the tooltip. An empty name turns into the localized unsaved-document placeholder, so two unsaved documents produce two identical rows.

That makes the dialog weak at its one job. A user deciding what to recover usually wants "the thing I was working on just before the crash", and nothing on screen points at it. The file behind each document has a modification time, and that is the most useful thing to show and to sort by. Everything needed is already reachable: `document.getFile()` is called in `onConfirm`, and `File.lastModified()` is standard library.

I am choosing to sort once, before the documents go into the dialog, rather than giving the `ListView` a sorted view or reordering rows inside the widget factory. The factory only builds one row per document and has no say over order. Sorting the source list keeps `getDocuments()`, the list view and the confirm and cancel loops in agreement, so row N on screen is document N everywhere. `addDocument` still receives every document exactly once, so each one still fires its inserted event, only in a different sequence.

The sorting helper reads each document's time once into an `IdentityHashMap` and then compares those stored values. Calling `lastModified()` inside the comparator would hit the file system on every comparison. Worse, a file whose time changes in the middle of the sort could break the comparator's contract, and `Collections.sort` is entitled to throw when that happens. An identity map also avoids depending on whatever `equals` a `RecoverableDocument` may or may not define, and a document passed twice still gets an entry. `Collections.sort` is stable, so documents with equal times keep the order they arrived in, and the new order stays deterministic.

Missing information needs a definite answer. `File.lastModified()` already returns 0 for a file that does not exist or cannot be read. I add a small helper that also returns 0 when `getFile()` gives null, so such documents sink to the bottom of the list instead of failing. In the row, a time of 0 means the time label is simply left out. I do not add a localized "unknown" text, because that would need a new localization key that nothing provides yet.

The row layout gains one element. After the existing filler, a second label shows the time in the short date-time format, so it sits at the right edge opposite the name. Its tooltip shows a longer date with a medium time. It is created with `Label.create(..., Truncation.MIDDLE)` the same way as the name label, so I only use a factory that the file already calls. The formatting goes through `java.text.DateFormat` and the default locale. That is acceptable for a timestamp, and it needs no new localization entries.

The extra column needs room. A minimum width of 400 leaves the name label little space once a short date and time sit beside it, so I raise the minimum and default width in `setWidthRange` to 480 and leave the maximum at 2000. The height range stays as it is. This is the one visible layout change beyond the rows themselves.

The element-type contract changes slightly in where it fails. Before, the `for` loop over the cast list threw `ClassCastException` for a foreign element. Now the sorting helper iterates the same cast list while it fills its map, so the exception comes from there. That happens before any document is added, even for a one-element list where no comparison runs. I adjust the comment above the loop to say that sorting throws. The header comment at the top also described initialize as just loading the documents, so it gets a sentence on the order and the time shown in each row.

A worked example: the caller passes A, B and C, whose files were last modified at 10:00, 12:00 and 11:00 on the same day. Today the rows read A, B, C. With the change they read B, C, A, each with its time on the right. If the user ticks A and C and confirms, today `recoverDocuments` receives `[fileA, fileC]` to recover and `[fileB]` to discard. Afterwards it receives `[fileC, fileA]` and `[fileB]`. The sets are identical and only the order follows the display.

A second example: D has no file at all and E's file was modified at 09:00, passed as D, E. Today the rows read D, E. Now they read E, D, and D's row has no time label, because its time counts as 0. Its file, null here, still lands in whichever list its checkbox decides, exactly as before.

That reordering is something callers can notice. The application receives recover and discard lists in display order rather than input order. Cancel probably walks `getDocuments()` the same way, so its discard list follows the new order too. I doubt `recoverDocuments` cares about order, since the lists are in effect sets of files, but I note it in the `onConfirm` comment and in the task so nobody is surprised. The existing sentence there about A, B and C stays true.

The select-all and select-none buttons are untouched. They still appear only when `list.size() > 1`, which counts the original list, and the sorted copy has the same size. They still work through `getDocuments()`, so order does not matter to them. `create` still runs `initialize` before `open`, so the window still appears fully populated.

A test in `RecoverDocumentsTest` should pin several things. Documents whose files carry distinct `setLastModified` values must come back from `getDocuments()` newest first. Two documents with equal times must keep their input order. A document without a file, or with a missing file, must come last and have no time label. Confirming with some documents ticked must still partition the files exactly, now in display order. A check that every input document still appears once after sorting guards against the map or the copy losing duplicates.

@@ -1,17 +1,22 @@
 /*
  * Builds and runs a modal dialog that lists recoverable documents, each with a checkbox, and hands
  * the user's choice to the application. create constructs the dialog, fills it through initialize
- * and then opens it. initialize loads the documents into the inherited list and lays out a
- * description and a scrolling ListView whose rows come from createDocumentWidget. For more than
- * one document it also adds select-all and select-none buttons. Confirm and cancel read the
+ * and then opens it. initialize loads the documents into the inherited list, newest file first,
+ * and lays out a description and a scrolling ListView whose rows come from createDocumentWidget;
+ * each row shows the document's name and, when known, the time its file was last modified. For
+ * more than one document it also adds select-all and select-none buttons. Confirm and cancel read the
  * documents' selected flags to split their files into ones to recover and ones to discard.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoverDocumentsDialog extends AbstractDocumentListDialog {
   
@@ -33,10 +38,11 @@
     prepareContents();
     setModal(true);
     setResizable(true);
-    // Each document goes in through addDocument and so fires an inserted event; every element must
-    // be a RecoverableDocument or the loop throws ClassCastException.
-    for(RecoverableDocument document : (List<RecoverableDocument>) list)
-      addDocument(document); 
+    // Documents are listed with the most recently modified file first, so the work most likely
+    // wanted is at the top. Each one goes in through addDocument and so fires an inserted event;
+    // every element must be a RecoverableDocument or sorting throws ClassCastException.
+    for(RecoverableDocument document : sortNewestFirst(list))
+      addDocument(document);
     ListView listView = ListView.create();
     // Rows are built by createDocumentWidget through the factory, and the items come from this
     // dialog's documents property.
@@ -68,7 +74,8 @@
       selectNoneButton.setAction(this::deselectAll);
     }
     setHeightRange(new SizeRange(220L, 220L, 2000L));
-    setWidthRange(new SizeRange(400L, 400L, 2000L));
+    // Wide enough for the name and the modification time side by side
+    setWidthRange(new SizeRange(480L, 480L, 2000L));
     setContent(content);
     setCentered(true);
   }
@@ -101,7 +108,43 @@
     label.setTooltip(name);
     row.add(label);
     row.addFiller();
+    // The modification time sits at the right edge; it is left out when the file's time is unknown.
+    long modified = lastModified(document);
+    if (modified > 0L) {
+      Label timeLabel = Label.create(formatShortTime(modified), Truncation.MIDDLE);
+      timeLabel.setTooltip(formatLongTime(modified));
+      row.add(timeLabel);
+    }
     return row;
+  }
+
+  // Returns the documents ordered by the modification time of their files, newest first. Times are
+  // read once per document so that a file touched while sorting cannot upset the comparison, and
+  // documents with equal times keep the order in which they were passed.
+  private static List<RecoverableDocument> sortNewestFirst(List list) {
+    final Map<RecoverableDocument, Long> times = new IdentityHashMap<RecoverableDocument, Long>();
+    List<RecoverableDocument> sorted = new ArrayList<RecoverableDocument>(list.size());
+    for(RecoverableDocument document : (List<RecoverableDocument>) list) {
+      times.put(document, lastModified(document));
+      sorted.add(document);
+    }
+    Collections.sort(sorted, (a, b) -> Long.compare(times.get(b), times.get(a)));
+    return sorted;
+  }
+
+  // Returns the modification time of the document's file, or 0 when there is no file or its time
+  // cannot be read; File.lastModified already reports 0 for a missing file.
+  private static long lastModified(RecoverableDocument document) {
+    File file = document.getFile();
+    return file == null ? 0L : file.lastModified();
+  }
+
+  private static String formatShortTime(long time) {
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+  }
+
+  private static String formatLongTime(long time) {
+    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date(time));
   }
 
   @Override
@@ -109,8 +152,8 @@
     // Selected documents are recovered, all others are discarded
     List toRecover = new ArrayList(getDocumentCount());
     List toDiscard = new ArrayList();
-    // Each document lands in exactly one list. With A and C selected out of A, B and C, files A
-    // and C are recovered and B is discarded.
+    // Each document lands in exactly one list, in display order, newest file first. With A and C
+    // selected out of A, B and C, files A and C are recovered and B is discarded.
     for(RecoverableDocument document : (List<RecoverableDocument>) getDocuments()) {
       File file = document.getFile();
       if (document.isSelected()) {
